The sonic turret's tick and death hooks fire too often. Its work logic runs on every update on both the client and the server. It also keeps running after the turret has reached zero health and is only playing its death animation. The death procedure runs whenever the death handler is entered. That includes calls the inherited handling rejects because the turret is already dead or a death event was cancelled, and the client-side call made when the death event arrives. The turret should work only on the server while alive, and run its death logic exactly once per real death.

Both overrides call their procedure without any condition. The one taking a DamageSource calls super.m_6667_(source) and then always calls MinigunturretEntityDiesProcedure.execute with the level, the coordinates and the entity. The update override calls super.m_6075_() and then always calls SonicturretworkProcedure.execute with the same arguments. Neither checks which side it runs on, whether the entity is still alive, or whether the inherited step did anything.

The update hook is called for every loaded entity on both logical sides. So today the work procedure runs once on the server and once on each client that tracks the turret, every tick. A turret does its real work, such as finding and damaging targets, on the server. The client copy is probably harmless only if the procedure checks the side itself. I should not rely on that from inside the entity. The entity decides when it works, so the entity should be the one to stop the client copy.

The update hook also keeps running after health reaches zero. A living entity stays in the level for a run of death-animation ticks before it is removed, and the update hook runs through all of them. During that time the turret would keep firing while it falls over. The inherited update can also remove the entity partway through, for example when it drops below the world. Today the procedure would still be handed that removed entity in the same call.

The death hook has three problems. The inherited death handling returns early if the entity is already removed or already flagged dead, so a second call does nothing inherited. Our override still runs the death procedure a second time. On this platform the inherited handling also fires the cancellable living-death event first. If a listener cancels it, the turret does not die, yet the death procedure runs anyway. Finally, when the server tells clients an entity died, the client-side handling probably calls the same death method with a generic source. The procedure then runs on the client too, with a damage source that is not the real one.

For the update hook, I want the work procedure to run only when the level is not client-side and the entity is alive. m_9236_() is already used here to pass the level, and m_5776_() on it reports client-side. m_6084_() is the alive check. For a living entity it is probably false both once the entity is removed and once health is zero or below. So that one call covers the dying ticks and the removed-during-tick case. I keep the call after the inherited update, so the procedure still sees the entity after that step, and I only guard it.

For the death hook I need to know whether this call actually moved the turret from alive to dead. The inherited handling records that in its dead flag, f_20890_. I read the flag before calling super and again after. The procedure runs only if the flag was false before, is true afterwards, and we are not on the client. That one condition covers a repeated call (already true before), a cancelled death (still false after) and the client-side call (side check).

I considered a private boolean field set once the death procedure has run. It would stop double runs, but not cancelled deaths. A cancelled first call would still run the procedure and set the field, and a later real death would then be skipped. I also considered m_21224_(), the health-based dying check. A cancelling listener is not required to restore health, so health alone does not show whether the death went through. The inherited dead flag is the value the inherited handling itself uses to decide, so it is the right one to test. Reading it around super means the procedure still runs after the inherited handling.

I also considered moving the death procedure into the update hook, keyed off death time. That would change when and how often the procedure runs relative to loot and death messages, which is more than this fix calls for.

I put both conditions in small private helpers next to the other small overrides. Each override then states its intent in one guard line, and the helpers hold the short comments explaining why ticks arrive on the client and during the death animation. Both helpers are private, so nothing outside the class can start depending on them. No names used by other classes change: getSyncedAnimation, setAnimation, animationprocedure, getTexture, init, createAttributes and both constructors stay as they are. The animation factory and the provider procedure keep working unchanged.

Examples. Take a healthy turret tracked by one client. Today one server tick plus the matching client tick means two work-procedure calls. After the fix the server call runs and the client call returns right after super.m_6075_(). Now a turret killed on the server whose health is 0, going through its death-animation ticks. Today every one of those ticks calls the work procedure. After the fix m_6084_() is false from the first of them, so none do.

Death examples. A first real death on the server has the flag false before and true after, so the procedure runs once, as today. If something calls the death method again, the flag is already true beforehand. Today the procedure runs again; now it does not. If a living-death listener cancels the death, the flag stays false. Today the procedure runs anyway; now it does not. The client's own death call fails the side check, so the client no longer runs the procedure with a generic source.

Edge cases. The side checks use the entity's own level, as the procedure arguments already do, so no new state is needed. The persistence and no-AI settings in the constructor are untouched. A turret that never dies is affected only by the client-side change. The animation controller lives on the client and is driven by the synced animation string, not by the work procedure running on the client. If the procedure sets animations, it probably does so through setAnimation on the server, and that still syncs to clients as before.

The file's header comment says the work procedure runs after every inherited update, and that the death procedure is called after the inherited handling. The first is now false and the second is incomplete, so I rewrite those sentences to give the server-only, alive-only and once-per-death conditions. The comments inside the two overrides get the same treatment. The attribute sentence in the header has nothing to do with this change, so I leave it.

A test should spawn a turret on a server level and count work-procedure calls over a few ticks: one per tick. Setting health to zero should drop the count to none for the following ticks. For death, it should kill the turret and count exactly one death-procedure call. Calling the death method a second time should leave the count at one. Registering a cancelling living-death listener and killing the turret should give zero calls, with the turret still flagged not dead.

@@ -1,7 +1,10 @@
 /*
- * A tamable GeckoLib mob that runs SonicturretworkProcedure after every inherited update. In the
- * override taking a DamageSource, it calls MinigunturretEntityDiesProcedure after the inherited
- * handling. Animation follows the same pattern as the other GeckoLib entities here: a synced
+ * A tamable GeckoLib mob that runs SonicturretworkProcedure after the inherited update, but only on
+ * the logical server and only while the turret is alive, so it stops working once it starts dying
+ * or is removed. In the override taking a DamageSource, it calls MinigunturretEntityDiesProcedure
+ * after the inherited handling, only on the logical server and only when that handling has just
+ * marked the turret dead, so a repeated or cancelled death does not run it again or at all.
+ * Animation follows the same pattern as the other GeckoLib entities here: a synced
  * string exposed via getter and setter, and a separate animationprocedure field that the single
  * controller plays once and clears. Its attribute set differs from the others, giving non-zero
  * values in the third and fifth overrides.
@@ -67,17 +70,24 @@
 
 	@Override
 	public void m_6667_(DamageSource source) {
+		// Remember whether the turret was already dead. The inherited handling ignores a repeated
+		// call and can be cancelled by a death event; in neither case may the procedure run.
+		boolean wasDead = this.f_20890_;
 		// The inherited handling runs first, so the procedure sees the entity after that step. The
 		// procedure gets the level, the coordinates and this entity.
 		super.m_6667_(source);
+		if (!shouldRunDeathProcedure(wasDead))
+			return;
 		MinigunturretEntityDiesProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
 	}
 
 	@Override
 	public void m_6075_() {
 		super.m_6075_();
-		// Called on every update after the inherited logic, with the same argument shape as the
-		// death procedure above.
+		// Called after the inherited logic, with the same argument shape as the death procedure
+		// above, but only while the turret can still work.
+		if (!canWork())
+			return;
 		SonicturretworkProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
 	}
 
@@ -88,6 +98,24 @@
 
 	@Override
 	protected void m_7324_(Entity entity) {
+	}
+
+	/**
+	 * True only on the logical server while the turret is alive. Updates also arrive on the client
+	 * and during the ticks of the death animation, and the inherited update may remove the turret;
+	 * the work procedure must run in none of those cases.
+	 */
+	private boolean canWork() {
+		return !this.m_9236_().m_5776_() && this.m_6084_();
+	}
+
+	/**
+	 * True only on the logical server when the inherited death handling has just moved the turret
+	 * from alive to dead. A turret that was already dead, or whose death was cancelled, keeps its
+	 * flag unchanged and is skipped.
+	 */
+	private boolean shouldRunDeathProcedure(boolean wasDead) {
+		return !this.m_9236_().m_5776_() && !wasDead && this.f_20890_;
 	}
 
 	/**
